Once a stamina reminder has been scheduled through messagepush, nothing can take it back. If the player turns the reminder off, or the game sends a new recovery time, the earlier reminder still fires. Turning it off should drop any reminder still pending, and a new schedule should replace the old one.

Today messagepush calls PowerOK only when the first "#" part is 1 and the delay after "&" is not 0. In every other case it does nothing about reminders. PowerOK creates a local Timer, schedules a one-shot TimerTask on it and forgets it, so nothing holds a reference that could later cancel it. For example, "1#x&60000" followed a few seconds later by "0#x&60000" still posts the notification 60000 ms after the first call, even though the player switched the reminder off. Two "1#x&60000" calls post it twice, once for each timer. The fixed id 6 makes the second notification replace the first, but the first still appears at the earlier time. With the change, the off call cancels the pending timer so nothing appears, and the repeated call leaves only one reminder, 60000 ms after the later call.

I keep the pending Timer in a field, powerTimer, and add a private helper that cancels it and clears the field. PowerOK calls the helper before remembering its new timer, and messagepush gains an else branch that calls it. I considered reusing the shared task field and cancelling that instead, but that instance is never scheduled itself. Cancelling it would not stop anything, because PowerOK calls its run() directly rather than scheduling it, so cancelling the Timer is the right handle. The helper stays private because Unity already controls the reminder through messagepush and needs no new entry point.

On edge cases: && short-circuits, so "0#x" with no "&" part reaches the else branch without parsing items[1] and simply cancels. A non-numeric first part, or a non-numeric delay when the first part is 1, still throws before either branch, as before. A timer that has already fired has cancelled itself, and cancelling it again is harmless, so the field may point to a finished timer. Only Unity's calling thread touches the field. A notification already on screen is left alone, because cancelling affects only what has not fired yet.

A test should pin down three things. A "1#…&50" call still posts notification 6. A following "0#…" call made before the delay passes leaves no notification. Two scheduling calls produce a single notification.

@@ -441,6 +441,9 @@
     	 PollingUtils.startPollingService(getApplicationContext(), myid,PollingService.class ,PollingService.ACTION,info);
     	 if(Integer.parseInt(onoff[0])==1&&Integer.parseInt(items[1])!=0){
     	   PowerOK(Integer.parseInt(items[1]));
+    	 }else{
+    	   // Turning the reminder off, or a delay of 0, drops a reminder that is still pending.
+    	   cancelPowerOK();
     	 }
          }
      }
@@ -475,12 +478,29 @@
      }
      
      /**
-      * mills is a delay in milliseconds. Each call creates a new Timer thread and schedules a new
-      * TimerTask that runs the task field (a TimerTask can be scheduled only once), then ends the
-      * thread.
+      * The Timer of the stamina reminder still waiting to fire, or null when none is pending.
       */
-     public void PowerOK(int mills){       
-    	     final Timer timer = new Timer();        	 
+     private Timer powerTimer;
+
+     /**
+      * Cancels a stamina reminder that has not fired yet. A notification already shown stays.
+      */
+     private void cancelPowerOK(){
+    	 if(powerTimer!=null){
+    		 powerTimer.cancel();
+    		 powerTimer = null;
+    	 }
+     }
+
+     /**
+      * mills is a delay in milliseconds. Each call cancels a reminder still pending, creates a new
+      * Timer thread and schedules a new TimerTask that runs the task field (a TimerTask can be
+      * scheduled only once), then ends the thread.
+      */
+     public void PowerOK(int mills){
+    	     final Timer timer = new Timer();
+    	     cancelPowerOK();
+    	     powerTimer = timer;
     	        timer.schedule(new TimerTask() {
     	        	public void run() {
     	        		task.run();
